A study label on the price graph can be marked draggable, but nothing lets it be positioned or moved cleanly. The only way to place it is to assign the package-level point directly, and the hit bounds then stay stale until some later recalculation. If the legend is visible before a position was ever given, painting throws. Study labels should be placeable and movable through a small, supported set of operations, including a relative move for drags, with the label and its clickable area always kept together. An unplaced label should simply not be drawn.

Today the element keeps its location in a package-private `position` field. `recalculate` lays out the study title with `createTextLayout` and sets `bounds` with `rect(position.getX(), position.getY(), label.getWidth(), label.getHeight())`, but only when `position` is non-null. `paint` returns early only when the owner's legend is hidden. Otherwise it may fill `grow(bounds, 6, 4)` for the highlight and then always calls `label.drawAt(g, position)`. The comment in `recalculate` already admits the weak spot: `paint` never checks `label`, so the caller has to set `position` and run `recalculate` before the first paint.

That leaves three gaps in the element's own job. First, nothing in the class sets `position`. Whoever places the label has to write the field and then remember to call `recalculate`, or the text draws in one spot while `bounds`, which drives highlighting and right-click hits, still describes the old one. Second, `isDraggable` returns true, yet there is no operation that moves the label by an offset, which is exactly what a drag produces. Third, the field holds whatever `Point2D` instance the caller passed. If the caller later mutates that point, the drawn text moves because `drawAt` reads the shared object, but the bounds do not.

I want a small positioning API on the element itself. `setPosition` takes a non-null point, stores a private copy, and calls `recalculate`, so label and bounds are rebuilt together every time. `getPosition` returns a copy, or null before the label is placed, so callers cannot move the label behind the element's back. `translate(dx, dy)` moves the current position by an offset through `setPosition`, and does nothing while no position is set, because there is nothing to offset from. A second constructor takes an initial position along with owner, study and area. It delegates to the existing three-argument constructor and stores a copy of the point. The existing constructor keeps its signature, so current callers compile unchanged.

I deliberately do not call `recalculate` from the new constructor. `recalculate` first calls `super.recalculate()`, and I cannot be sure the base class is ready for that before construction finishes. The first regular recalculation probably happens before the first paint anyway. That is why `paint` has to be safe while `label` is still null, so I extend its early return to `!owner.isLegendVisible() || label == null`. This is not a blanket guard. It follows directly from the rule that the label exists only once a position is known, and it also covers the window between construction and the first `recalculate`. I then rewrite the comment in `recalculate` so it no longer claims that `paint` draws the label without checking.

I keep the field itself package-private and keep its name. Code elsewhere in the package may assign it directly today, and that must keep working. The new methods are the supported route, and a short comment on the field says that null means nothing is drawn. `setPosition` rejects null with `Objects.requireNonNull`, which is already imported and already used in the constructor. A cleared position could otherwise leave old `bounds` from the last layout still live for hit testing, and this class has no good way to clear those bounds safely. Hiding a study is the legend's business, through `removeStudy`, not this element's.

An alternative the code suggests is to override some drag hook of the base class and update `position` there. I don't know the exact shape of such a hook, so I keep the move operation a plain public method that drag handling can call. The copying lives in a small private static helper, `copyOf`, which builds a `Point2D.Double` from the coordinates. `Point2D` is already imported, so no new import is needed.

Take an example. Under the present lines, code that sets `position` to (10, 20) on an already laid-out label and forgets to recalculate paints the text at (10, 20), while `bounds` stays whatever it was before. If the legend is visible before any position exists, `label` is null and `label.drawAt` throws. Under the new lines, `setPosition` with (10, 20) yields bounds of `rect(10, 20, w, h)`, where w and h are the layout's width and height. A following `translate(5, -3)` moves the position to (15, 17) and the bounds to `rect(15, 17, w, h)` in the same call. An element that never received a position paints nothing and does not throw.

Mutation is another case worth noting. A caller passes a point to `setPosition` and then changes that point's x. Before, with direct field assignment, the drawing would follow the caller's object while the bounds would not. Now neither changes, because the element holds its own copy. `getPosition` likewise hands out a copy, so editing the returned point has no effect.

A test should pin these down. `setPosition` then `getPosition` returns equal coordinates but a different instance. `translate` before any position is a no-op, and `getPosition` stays null. `translate` after `setPosition` shifts both the position and the bounds origin by exactly the offsets. `setPosition(null)` throws `NullPointerException`. `paint` with a visible legend and no position returns without touching the graphics. The new constructor stores a copy of the point it is given, and `getPosition` reports that point before any recalculation has run. The Remove menu item and `removeStudy` behave exactly as before.

@@ -27,6 +27,7 @@
     final PriceGraph owner;
     ModelEditor study;
     TextLayout label;
+    /** Where the label is drawn; null until a position is set, in which case nothing is drawn. */
     Point2D position;
 
     public RemovableStudyElement(PriceGraph owner, ModelEditor study, DrawableArea area) {
@@ -34,6 +35,38 @@
         Objects.requireNonNull(owner);
         this.owner = owner;
         this.study = study;
+    }
+
+    /**
+     * Creates the element already placed at the given position. The label is laid out on the next
+     * recalculate; until then nothing is drawn.
+     */
+    public RemovableStudyElement(PriceGraph owner, ModelEditor study, DrawableArea area, Point2D position) {
+        this(owner, study, area);
+        this.position = copyOf(Objects.requireNonNull(position));
+    }
+
+    /**
+     * Places the label at the given position and rebuilds the label and its hit bounds, so both
+     * always describe the same spot. The point is copied; later changes to it have no effect.
+     */
+    public void setPosition(Point2D position) {
+        this.position = copyOf(Objects.requireNonNull(position));
+        recalculate();
+    }
+
+    /** Returns a copy of the label's position, or null if it has not been placed yet. */
+    public Point2D getPosition() {
+        return copyOf(position);
+    }
+
+    /**
+     * Moves the label by the given offsets, for example while it is being dragged. Does nothing
+     * while no position has been set.
+     */
+    public void translate(double dx, double dy) {
+        if (position == null) return;
+        setPosition(new Point2D.Double(position.getX() + dx, position.getY() + dy));
     }
 
     @Override
@@ -63,9 +96,8 @@
     @Override
     public void recalculate() {
         super.recalculate();
-        // With no position, neither label nor bounds is built. paint draws label without checking
-        // it, so position must be set and recalculate run before the first paint while the legend
-        // is visible.
+        // With no position, neither label nor bounds is built, and paint skips the element until a
+        // position has been set and recalculate has run.
         if (position == null) return;
 
         label = createTextLayout(study.getTitle(), AppSettings.getLegendStyle());
@@ -74,7 +106,8 @@
 
     @Override
     public void paint(FXGraphics2D g) {
-        if (!owner.isLegendVisible()) return;
+        // label is only built once a position is known; until then there is nothing to draw.
+        if (!owner.isLegendVisible() || label == null) return;
 
         if (isHighlighted()) {
             g.setColor(highlightColor(60));
@@ -83,4 +116,8 @@
         }
         label.drawAt(g, position);
     }
+
+    private static Point2D copyOf(Point2D p) {
+        return p == null ? null : new Point2D.Double(p.getX(), p.getY());
+    }
 }
